The text node only starts a new line where the text contains a newline. A long sentence stays on one line however wide it gets. In clipped mode the node then grows to that width, and otherwise the line runs past the box. Every caller has to insert line breaks by hand for each font size.

Labels need a way to set a maximum line width and have the text broken at spaces to fit it. A word with no space inside the limit should be cut where it stops fitting. Breaking should follow font size and character-spacing changes, and turning it off should restore today's behaviour exactly.

Today `setDisplayText` splits the string on newlines, and each piece becomes one entry of `lines` with a matching `Vector2` in `linePositions`. Nothing else ever breaks a line. `calc`, in clipped mode, measures every line, takes the widest, and calls `setSize(maxWidth, height)`. A paragraph wider than the space it belongs in therefore makes the node as wide as that paragraph. In non-clipped mode the node keeps its size and the line is simply drawn past the right edge. For a message label fed by game text, callers have to hard-code newlines per font size.

Take an example, assuming for illustration that every glyph measures 8 units and spaced mode is off. The text "HP up by 10" is 11 characters and measures 88. Today it is one line, `totalChars` is 11, and clipped `calc` sizes the node to 88 wide and one font height tall.

I want an optional wrap width. When it is above zero, each newline-separated paragraph is broken greedily so that no line measures more than that width.

I keep this separate from the node's own `size.x` on purpose. In clipped mode `calc` overwrites the size with the measured text size. Wrapping against `size.x` would feed the result back into the next pass: a wrapped block shrinks the node, and the next rebuild wraps narrower still. A dedicated width also leaves the default at zero, which means no wrapping. With zero, every existing label keeps its current lines, positions and counts.

With a wrap width of 50, "HP up by 10" measures 88, which is too wide, so the line grows one character at a time. Six characters, "HP up ", measure 48 and fit; seven measure 56 and do not. The last space at or before index 6 is at index 5, so the first line is "HP up" and the space is dropped. The remainder "by 10" measures 40 and fits whole. Clipped `calc` then sizes the node to 40 wide and two font heights plus one `lineSpacing` tall. `totalChars` becomes 10, because the consumed space is no longer in any line.

That last point is a deliberate choice about `visibleChars`. `render` counts down `remaining` through the actual `lines` and cuts where it goes negative. The count therefore has to describe the laid-out lines, not the original string. I could keep the break space at the end of the first line instead. But then right and centre alignment would measure a trailing space and push the visible text off its edge. Dropping it and counting characters in the wrapped lines keeps `render` unchanged. I update the field comment to say that spaces consumed by wrap breaks are not counted.

The breaking itself lives in a private paragraph-wrapping routine. It grows a candidate line while the next character still fits, always taking at least one character. That way a single glyph wider than the limit cannot stall the loop; it just sits alone on its line. It then looks for the last space that leaves something on the line, using `lastIndexOf(' ', start + fit)`. This deliberately includes the character just past the fitting part, because a space right there is the ideal break. If there is no such space, the word is cut at `fit`. A trailing space that gets consumed leaves `start == len`, so no empty tail line is produced. An empty paragraph still adds one empty line. That matches how `split` already yields empty middle lines for "a\n\nb", so blank lines in the text still take vertical space.

Wrapping has to use exactly the same width as layout, or the limit and the alignment disagree. Today the spaced/unspaced width formula is written out three times: twice in `onTransformed` and once in `calc`'s loop. I pull it into one private `measureLine(line, font)` and use it in `calc`, `onTransformed` and the wrapper. The arithmetic is unchanged: `measureCharsWidth` plus `charSpacing` times the length when bit 16 is set, `measureText` otherwise. Right alignment is still `width - measureLine`, centring still divides by 2, and calc's maximum is still over the same values. The `spaced` local in `onTransformed` becomes unused and goes. The `lineWidth` declaration at the top of `calc` moves into the loop.

Rebuilding moves out of `setDisplayText` into a private `rebuildLines`. It splits on newlines, wraps when the width is set, allocates fresh `linePositions` in step with `lines`, and recounts `totalChars`. `setDisplayText` calls it and then still sets `visibleChars` to the new total, so new text starts fully visible exactly as before. It still raises 32 and 64 and still returns early on identical text.

If nothing has been set yet, `rebuildLines` returns without touching anything. That way, setting a wrap width on a fresh node does not turn the empty `lines` array into one empty line. Such a line would change clipped `calc`'s height from 0 to a font height.

The lines must be rebuilt whenever the measurement changes. That happens when the wrap width changes, when the font size changes (`setTextSize` probably changes the metrics font that `getMetricsFont` returns), when spaced mode toggles, and when `charSpacing` changes while spaced. `setFontSize` already raises 96 unconditionally. `setSpaced` and `setCharSpacing` raise it only on a real change, and I hang the rebuild on those same branches. To keep unwrapped nodes byte-for-byte as they behave now, those three setters rebuild only when the wrap width is above zero. The new wrap-width setter rebuilds on any real change, including switching wrapping off, so zero restores the plain newline split. It also raises 96 so layout runs again. Negative widths are clamped to zero. Line spacing and alignment do not affect widths, so they never rebuild.

A rebuild caused by a font or spacing change must not undo a reveal. `visibleChars` is protected, and a subclass or future code may be stepping it. `rebuildLines` therefore notes whether the text was fully shown before. If it was, it stays fully shown at the new total; otherwise the count is kept and clamped to the new total. Because `linePositions` are recreated as zero vectors, the bits raised by each caller matter. They are what should make the framework run `onTransformed` again before the next render, which probably happens through the same path the current newline split relies on.

Callers are untouched. The message window sets a font size, text and spaced mode and then calls `calc`. The scroll menu sets colours and sizes. The shadowed subclass sets zero line spacing and a char spacing derived from `measureText`. None of them sets a wrap width, so every path goes through the unwrapped branch and produces the same `lines`, `totalChars`, sizes and positions as today. The only new dependency is `java.util.ArrayList` for collecting wrapped lines, so it needs an import.

For tests, I would check that with no wrap width, text containing newlines yields the same lines and totals as the plain split. With a width, the example above should yield "HP up" and "by 10", a total of 10 and a fully visible count. A word longer than the limit should be cut into fitting pieces with no empty lines. A single glyph wider than the limit should stand alone, and an empty paragraph between newlines should survive. Changing font size with wrapping on should re-break, while a partially revealed count stays put. Setting the width back to zero should restore the single line of 11 characters.

@@ -1,5 +1,7 @@
 /*
- * Holds a block of text as lines split on newlines and lays it out inside the node's box. calc
+ * Holds a block of text as lines split on newlines and lays it out inside the node's box. When a
+ * wrap width above zero is set, each newline-separated paragraph is further broken at spaces (or
+ * mid-word when no space fits) so that no line measures wider than that width. calc
  * measures every line when the clipped bit is on and resizes the node to fit the text.
  * onTransformed then reads textWidth and textHeight to place each line by the alignment bits.
  * render draws the lines at those positions and stops after visibleChars characters. Setters that
@@ -8,11 +10,13 @@
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
+import java.util.ArrayList;
+
 public class LayoutNode extends SceneNode {
 	protected String displayText;
 	/**
-	 * lines and linePositions are parallel arrays: setDisplayText rebuilds both together, so they
-	 * keep the same length.
+	 * lines and linePositions are parallel arrays: rebuildLines replaces both together, so they
+	 * keep the same length. lines holds the laid-out lines, after any wrapping.
 	 */
 	protected String[] lines = new String[0];
 	protected Vector2[] linePositions = new Vector2[0];
@@ -22,10 +26,15 @@
 	protected float textWidth;
 	protected int textAlignment;
 	/**
-	 * Counts characters without the newlines, since the lines hold the text between them; render
-	 * draws only this many.
+	 * Counts characters in the laid-out lines, so newlines and the spaces consumed by wrap breaks
+	 * are not included; render draws only this many.
 	 */
 	protected int visibleChars;
+	/**
+	 * Maximum width of a laid-out line, measured like calc measures; zero or less turns wrapping
+	 * off so only newlines break lines.
+	 */
+	protected float wrapWidth;
 	protected int totalChars;
 	/**
 	 * Holds color, text size and font; every measurement and draw call reads it.
@@ -60,6 +69,7 @@
 		// onTransformed uses, equals the metrics font's lineHeight.
 		this.lineSpacing = this.textStyle.getMetricsFont().lineHeight - this.getFont().getHeight();
 		this.charSpacing = 0.0F;
+		this.wrapWidth = 0.0F;
 		this.textHeight = 0.0F;
 		this.textWidth = 0.0F;
 		this.totalChars = 0;
@@ -120,18 +130,9 @@
 			}
 
 			this.displayText = new String(text);
-			this.lines = this.displayText.split(SLFunc.getString("\n"));
-			this.linePositions = new Vector2[this.lines.length];
-			int total = 0;
-
-			for(int i = 0; i < this.lines.length; ++i) {
-				this.linePositions[i] = new Vector2();
-				total += this.lines[i].length();
-			}
-
+			this.rebuildLines();
 			// Any earlier partial reveal is reset, so new text starts fully visible.
-			this.totalChars = total;
-			this.visibleChars = total;
+			this.visibleChars = this.totalChars;
 			this.flags.addBits(32);
 			this.flags.addBits(64);
 		}
@@ -142,6 +143,10 @@
 		// Raises both bits whether or not the size actually changed.
 		this.flags.addBits(96);
 		this.textStyle.setTextSize(size);
+		// Wrapped lines depend on glyph widths, so they are broken again at the new size.
+		if(this.wrapWidth > 0.0F) {
+			this.rebuildLines();
+		}
 	}
 
 	public FontInfo getFont() {
@@ -210,13 +215,16 @@
 		if(this.textFlags.hasBits(16) != spaced) {
 			this.flags.addBits(96);
 			this.textFlags.updateBits(16, spaced);
+			// Spaced mode changes line widths, so wrapped lines are broken again.
+			if(this.wrapWidth > 0.0F) {
+				this.rebuildLines();
+			}
 		}
 
 	}
 
 	@Override
 	public void onTransformed() {
-		boolean spaced = this.textFlags.hasBits(16);
 		FontInfo font = this.textStyle.getMetricsFont();
 		float width = this.textWidth;
 		float height = this.textHeight;
@@ -263,19 +271,12 @@
 			// above. With both bits set, the block sits at the left while each line is
 			// right-aligned inside it.
 			if((align & 32) != 0) {
-				if(spaced) {
-					// Spaced width is the glyph widths plus charSpacing for each character, the
-					// same formula calc uses.
-					lineX = width - (SLFunc.measureCharsWidth(line, font) + this.charSpacing * line.length());
-				} else {
-					lineX = width - SLFunc.measureText(line, font);
-				}
+				// measureLine is the same width formula calc and wrapping use.
+				lineX = width - this.measureLine(line, font);
 			} else if((align & 16) != 0) {
 				lineX = 0.0F;
-			} else if(spaced) {
-				lineX = (width - (SLFunc.measureCharsWidth(line, font) + this.charSpacing * line.length())) / 2.0F;
 			} else {
-				lineX = (width - SLFunc.measureText(line, font)) / 2.0F;
+				lineX = (width - this.measureLine(line, font)) / 2.0F;
 			}
 
 			// A line's final position is its offset inside the block plus the block's own origin.
@@ -292,14 +293,109 @@
 			// stored without raising bits.
 			if(this.isSpaced()) {
 				this.flags.addBits(96);
-			}
-		}
-
+				if(this.wrapWidth > 0.0F) {
+					this.rebuildLines();
+				}
+			}
+		}
+
+	}
+
+	public void setWrapWidth(float width) {
+		// Zero or less turns wrapping off, so only the newlines in the text break lines.
+		if(width < 0.0F) {
+			width = 0.0F;
+		}
+
+		if(this.wrapWidth != width) {
+			this.wrapWidth = width;
+			this.flags.addBits(96);
+			this.rebuildLines();
+		}
+
+	}
+
+	public float getWrapWidth() {
+		return this.wrapWidth;
+	}
+
+	private float measureLine(String line, FontInfo font) {
+		// Spaced width is the glyph widths plus charSpacing for each character.
+		if(this.textFlags.hasBits(16)) {
+			return SLFunc.measureCharsWidth(line, font) + this.charSpacing * line.length();
+		}
+
+		return SLFunc.measureText(line, font);
+	}
+
+	private void rebuildLines() {
+		// Before any text is set there is nothing to break, and lines stays empty.
+		if(this.displayText == null) {
+			return;
+		}
+
+		String[] paragraphs = this.displayText.split(SLFunc.getString("\n"));
+		String[] newLines = paragraphs;
+		if(this.wrapWidth > 0.0F) {
+			FontInfo font = this.textStyle.getMetricsFont();
+			ArrayList<String> wrapped = new ArrayList<String>();
+
+			for(int i = 0; i < paragraphs.length; ++i) {
+				this.wrapParagraph(paragraphs[i], font, wrapped);
+			}
+
+			newLines = wrapped.toArray(new String[wrapped.size()]);
+		}
+
+		// A text that was fully shown stays fully shown; a partial reveal keeps its count,
+		// clamped to the new total.
+		boolean fullyVisible = this.visibleChars >= this.totalChars;
+		this.lines = newLines;
+		this.linePositions = new Vector2[newLines.length];
+		int total = 0;
+
+		for(int i = 0; i < newLines.length; ++i) {
+			this.linePositions[i] = new Vector2();
+			total += newLines[i].length();
+		}
+
+		this.totalChars = total;
+		this.visibleChars = fullyVisible ? total : Math.min(this.visibleChars, total);
+	}
+
+	private void wrapParagraph(String paragraph, FontInfo font, ArrayList<String> out) {
+		int len = paragraph.length();
+		int first = out.size();
+		int start = 0;
+
+		while(start < len && this.measureLine(paragraph.substring(start), font) > this.wrapWidth) {
+			// Grow the line one character at a time; at least one character always goes on a
+			// line so a glyph wider than the wrap width cannot stall the loop.
+			int fit = 1;
+			while(start + fit < len && this.measureLine(paragraph.substring(start, start + fit + 1), font) <= this.wrapWidth) {
+				++fit;
+			}
+
+			// Prefer to break at the last space that still leaves text on this line; the space
+			// itself is dropped. Without one the word is cut where it stops fitting.
+			int space = paragraph.lastIndexOf(' ', start + fit);
+			if(space > start) {
+				out.add(paragraph.substring(start, space));
+				start = space + 1;
+			} else {
+				out.add(paragraph.substring(start, start + fit));
+				start += fit;
+			}
+		}
+
+		// The rest fits on one line; an empty paragraph still keeps its own empty line.
+		if(start < len || out.size() == first) {
+			out.add(paragraph.substring(start));
+		}
 	}
 
 	@Override
 	public void calc() {
-		float lineWidth;
 		// Measuring happens only in clipped mode; otherwise textWidth and textHeight keep their
 		// last values (0 after construction).
 		if(this.isClipped()) {
@@ -311,13 +407,8 @@
 			float maxWidth = 0.0F;
 
 			for(int i = 0; i < this.lines.length; ++i) {
-				String line = this.lines[i];
 				height += fontHeight;
-				if(this.textFlags.hasBits(16)) {
-					lineWidth = SLFunc.measureCharsWidth(line, font) + this.charSpacing * line.length();
-				} else {
-					lineWidth = SLFunc.measureText(line, font);
-				}
+				float lineWidth = this.measureLine(this.lines[i], font);
 
 				if(maxWidth < lineWidth) {
 					maxWidth = lineWidth;
